The date picker always offers every day from 1900-01-01 to 2100-12-31. The screens that use it ask for a birthday, so people can pick a date in the future, and nothing stops them. An initial date outside those years also puts the year wheel at a position that does not exist.

Callers should be able to limit the selectable dates to a range, such as from some start date up to today. The year, month and day wheels should offer only dates inside that range. An initial date outside the range should start at the nearest end of it. Without a range, the picker must behave exactly as it does today.

Today `WheelMain` builds the year wheel from a fixed `NumericAdapter(START_YEAR, END_YEAR)` and positions it at `year - START_YEAR`. The month wheel is always 1 to 12 and positioned at `month`. The day wheel is rebuilt by `updateDays()` to hold 1 up to the actual length of the chosen month. `getTime()` turns wheel indices back into values by adding `START_YEAR`, 1 and 1. Every index-to-value conversion therefore assumes that each wheel starts at the same fixed first value. That assumption is why nothing smaller than the full 1900–2100 span can be offered.

The callers use this picker for a birth date and write `getTime()` straight into a text field. They have no way to keep a user from choosing, say, 2090. Checking the string after the fact would leave the wheels showing values that are then rejected. The natural place to limit the choice is the wheels themselves.

I want a public `setRange(Calendar start, Calendar end)` that stores the first and last selectable year, month and day. Calendar is already imported and used here, and callers can easily build "today". The stored values are plain ints: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`. Their defaults are 1900, 0, 1 and 2100, 11, 31, so a picker nobody restricts covers exactly the span it covers today. The range applies at the next `initDateTimePicker` call. Re-initialising the wheels from inside the setter would need the hour and minute, which the setter does not have. I state this in its comment.

To validate the range I compare the date parts only, using a small `dateKey` of `year * 10000 + month * 100 + day`. `Calendar.after` would also compare the time of day. A start of 18:00 and an end of 09:00 on the same day would then be rejected although the dates are fine. A start date after the end date throws IllegalArgumentException, because no sensible wheels exist for an empty range. The same key clamps the initial date: anything before the start becomes the start, and anything after the end becomes the end. This also fixes the negative year index that a year before 1900 produces today.

The main design choice is how the month and day wheels shrink at the edges. I considered keeping 1–12 and snapping back after a scroll lands outside the range. That lets the user see and briefly pick invalid values, and it fights the wheel's own scrolling. Instead each wheel gets an adapter that holds only valid values. The month wheel holds `minMonth+1..12` in the first year, `1..maxMonth+1` in the last, and 1–12 otherwise. The day wheel starts at `minDay` in the first month of the range and stops at `maxDay` in the last one. Because the wheels no longer start at fixed values, I keep `monthOffset` and `dayOffset`. I read values through private `getYear()`, `getMonth()` and `getDay()` instead of raw indices. `getTime()` switches to those getters and keeps its exact format.

`updateDays()` becomes `updateDays(int day)`, and a new `updateMonths(int month)` works the same way. Each takes the value the user wants to keep rather than an index, clamps it into the new bounds and selects it. The current code keeps the old day index. With a shifted first day, the same index would mean a different date. Passing values keeps "the 20th" as the 20th when the month changes, and moves it to the nearest allowed day only when needed.

Order matters inside the update methods. WheelView's `setCurrentItem` probably notifies the changing listeners. If it does, a month change caused by a year change runs the month listener in the middle of `updateMonths`. That listener calls `getMonth()`. So the offset has to be stored before `setCurrentItem` is called, or the listener would add the old offset to the new index. I set `monthOffset` and `dayOffset` right before building the new adapter.

The single shared `daysListener` splits in two. On a year change, the months have to be recomputed because the first and last years restrict them. `getMonth()` is read before `updateMonths` replaces the adapter, so it still uses the old offset and gives the month the user actually saw. The days are then recomputed from `getDay()`. On a month change only the days are recomputed. If the year listener's month update also fires the month listener, the days are computed twice. The result is the same both times, and with at most 31 items that costs nothing.

During `initDateTimePicker` the wheels are set up from the requested values: year index `year - minYear`, then `updateMonths(month)`, then `updateDays(day)`. The call `wv_day.setCurrentItem(day - 1)` disappears because `updateDays` now selects the day itself. The year wheel no longer uses `START_YEAR` and `END_YEAR` directly. Those constants stay as the defaults of the range fields.

Here is a worked example with a range of 1900-01-01 to 2024-06-15 and an initial date of 2024, month 5, day 20. Today the year wheel runs to 2100, the month wheel offers all twelve months, the day wheel offers 1–30, and `getTime()` gives "2024-06-20". With the new lines the initial key 20240520 is above the end key 20240515, so the picker starts at 2024-06-15. The year wheel holds 1900–2024. In 2024 the month wheel holds 1–6 and, in June, the day wheel holds 1–15. `getTime()` gives "2024-06-15". If the user scrolls back to 2023, the months become 1–12 and June keeps the 15th.

Here is an example without a range: 2000, month 1, day 29. Both versions show year index 100, months 1–12, and days 1–29 for February 2000, and both return "2000-02-29". With the default bounds, `first` is always 0 or 1 and `last` is 11 or the month length. The same holds in January 1900 and December 2100. The offsets are therefore 0 and 1, the same constants the current code adds, and the untouched callers see no difference. One small difference remains for invalid input. A day past the end of the month, such as 31 for February, is now clamped to the last day. The current code passes an index the wheel probably ignores.

The edge cases are few. A range of a single day gives one-item wheels, which works because the adapters handle `min == max`. A range inside one year makes both the first-year and last-year limits apply to the same month wheel, which the two independent conditions handle. The month and day wheels stay cyclic even when short, which is how they behave today. The duplicate listener registration on repeated `initDateTimePicker` calls already exists and is outside this task.

Tests should pin down several cases. The default range gives the same strings as now, including leap days and the end months. A range ending at a given date lets neither the wheels nor `getTime()` go past it. Initial dates before and after the range are clamped to its ends. Changing the year at the edge of the range keeps the chosen month and day when they are still valid. `setRange` rejects a start date after the end date but accepts two times on the same day.

I also fix the comments that would become false. The class comment mentions the range and its default. The initialiser comment says that out-of-range dates start at the nearest end. The listener comment now says that the months follow the year and the days follow both.

@@ -8,6 +8,7 @@
 
 /**
  * 日期(时间)选择: drives the year, month, day (and hour, minute) wheels of the timepicker layout.
+ * The selectable dates can be limited to a range; by default it runs from 1900-01-01 to 2100-12-31.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
@@ -23,34 +24,80 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 
+	/** The first and last selectable date; months are 0-11. */
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+	/** The values shown by the first item of the month and day wheels, minus one for the month. */
+	private int monthOffset, dayOffset = 1;
+
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
 		this.hasTime = hasTime;
 	}
 
+	/**
+	 * Limits the selectable dates to start..end, both inclusive; the time of day is ignored.
+	 * Takes effect on the next call to initDateTimePicker.
+	 */
+	public void setRange(Calendar start, Calendar end) {
+		int startYear = start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		int endYear = end.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		minYear = startYear;
+		minMonth = startMonth;
+		minDay = startDay;
+		maxYear = endYear;
+		maxMonth = endMonth;
+		maxDay = endDay;
+	}
+
+	/** A number that orders dates the way the calendar does. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	/** Shows the date wheels at year, month (0-11) and day. */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
-	/** Shows the wheels at year, month (0-11), day, hour and minute. */
+	/**
+	 * Shows the wheels at year, month (0-11), day, hour and minute.
+	 * A date outside the selectable range starts at the nearest end of the range.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// Start inside the selectable range.
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericAdapter(minYear, maxYear));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - minYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		updateMonths(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		updateDays(day);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericAdapter(0, 23));
@@ -68,15 +115,22 @@
 		wv_hours.setVisibility(visibility);
 		wv_mins.setVisibility(visibility);
 
-		// The number of days follows the year and month.
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		// The months follow the year, and the days follow the year and month.
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateMonths(getMonth());
+				updateDays(getDay());
 			}
 		};
-		wv_year.addChangingListener(daysListener);
-		wv_month.addChangingListener(daysListener);
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(getDay());
+			}
+		};
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		if (screenheight > 0) {
 			int textSize = (screenheight / 100) * (hasTime ? 3 : 4);
@@ -88,20 +142,49 @@
 		}
 	}
 
-	private void updateDays() {
+	/** Offers the selectable months of the chosen year and selects month (0-11), or the nearest one. */
+	private void updateMonths(int month) {
+		int year = getYear();
+		int first = year == minYear ? minMonth : 0;
+		int last = year == maxYear ? maxMonth : 11;
+		monthOffset = first;
+		wv_month.setAdapter(new NumericAdapter(first + 1, last + 1));
+		wv_month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+	}
+
+	/** Offers the selectable days of the chosen month and selects day, or the nearest one. */
+	private void updateDays(int day) {
+		int year = getYear();
+		int month = getMonth();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int current = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericAdapter(1, days));
-		wv_day.setCurrentItem(Math.min(current, days - 1));
+		c.set(year, month, 1);
+		int first = year == minYear && month == minMonth ? minDay : 1;
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxYear && month == maxMonth) {
+			last = Math.min(last, maxDay);
+		}
+		dayOffset = first;
+		wv_day.setAdapter(new NumericAdapter(first, last));
+		wv_day.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+	}
+
+	private int getYear() {
+		return wv_year.getCurrentItem() + minYear;
+	}
+
+	/** The chosen month, 0-11. */
+	private int getMonth() {
+		return wv_month.getCurrentItem() + monthOffset;
+	}
+
+	private int getDay() {
+		return wv_day.getCurrentItem() + dayOffset;
 	}
 
 	/** The chosen date, yyyy-MM-dd, followed by " HH:mm" when the time is shown. */
 	public String getTime() {
-		String date = String.format("%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		String date = String.format("%d-%02d-%02d", getYear(), getMonth() + 1, getDay());
 		if (hasTime) {
 			date += String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 		}
